When the user taps the close button on an image row, the adapter silently drops that image and refreshes itself. The screen that owns the list is never told. The upload screens cap how many photos may be picked and decide what to show from the adapter's count, so after a deletion they have no cue to refresh a counter or re-enable adding. Removals should be reported to the owner, with the position and the address removed, and at a moment when the count already reflects the change. Code outside the adapter also has no way to remove a single entry, and it should be able to.

Today the adapter owns `mlists`, and there are only three public methods that change it: `addItem`, `addAll` and `setList`. Each of these is called by the owning activity, so the activity always knows when they happen. The fourth way is the anonymous `View.OnClickListener` set on `holder.iv_close` in `getView`. It calls `mlists.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. Nothing outside the adapter learns that the list has shrunk.

This matters for how the adapter is used. The upload activities check `adapter.getCount()` before they add a photo, against limits such as more than 7 or more than 5. They also check it when deciding whether there is anything to upload. Those checks only run when the activity happens to act, which is probably on a button press or a picker result. Any state that depends on the count goes stale after the user deletes an image. A "you can add N more" hint, a disabled add button or an empty-state view are the likely examples.

The gap is the missing path from the close button back to the owner. I want a small listener type that the owner can register. The adapter calls it after every removal and passes two things: the index the entry had, and the image address that went away. The address is the useful half, because by the time the callback runs the entry is no longer in the list and cannot be looked up.

I will put the removal itself into one public method, `removeItem(int position)`. The close button calls it, and so can code that wants to drop an entry. This gives one place where removal, refresh and notification happen in a fixed order. It also closes the smaller gap that the adapter can add single entries but not remove them. The method returns the removed string, which is what `List.remove(int)` already hands back, so passing it on costs nothing.

The order inside `removeItem` is deliberate. The entry is removed first, then `notifyDataSetChanged()` runs, and only then is the listener told. If the owner calls `getCount()` inside the callback, it sees the new size. If the owner calls `addItem` or `setList` from inside the callback, those run against a list that is already consistent. Calling the listener before the refresh would let the owner change the list while the adapter is still mid-change, which is harder to reason about.

I considered a broader "data changed" callback fired from every mutator. The owner already triggers the other three mutators itself, so reporting those back would only echo its own calls. Overriding `notifyDataSetChanged` or using `registerDataSetObserver` was another option. A `DataSetObserver` gets no details, so the owner would learn that something changed but not which image was removed. The focused listener answers the actual question.

On the listener itself: the field starts as null, and `removeItem` checks for null before calling it. Owners that never register a listener, which today is all of them, keep the current silent behaviour. Passing null to the setter turns notifications off again. Only one listener is held, the same pattern Android views use for their click listeners. I see no reason for a collection here.

I am keeping the interface public and nested in the adapter, next to `ViewHolder` at the bottom of the class. The owner will implement it as `ImageListAdapter.OnItemRemovedListener`. Its method takes an `int` position and a `String` path, matching the element type of `mlists`.

Now the edge cases. `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException` from `mlists.remove`, just as the click handler would today. I am not hiding that. A caller passing a bad index has a bug, and swallowing it would leave the list and the owner's view of it out of step. A duplicate address cannot be reported ambiguously on the close-button path as long as entries come in through `addItem`, which keeps them unique. `addAll` and `setList` do not deduplicate, though. In that case the reported position tells the owner which copy went.

The captured `position` in the click handler behaves as before. It is the index bound when `getView` last ran for that row. Since `removeItem` still ends in `notifyDataSetChanged()`, the rows rebind and the remaining close buttons pick up their shifted positions. The comment in `onClick` mentions `notifyDataSetChanged` directly, so I am rewording it to say the refresh now comes from `removeItem`. I am also extending the header comment so it describes the reporting of removals.

A concrete case: the list is ["a","b","c"] and the user taps close on the second row. Today `mlists` becomes ["a","c"], the list redraws, and the activity is told nothing; its last known count stays 3. With the new lines, the list becomes ["a","c"] and redraws the same way. The registered listener then receives `onItemRemoved(1, "b")`, and `getCount()` inside that call returns 2. A second example: code calls `removeItem(0)` on ["x"]. The list becomes empty, the listener receives `(0, "x")`, the method returns "x", and the owner can, for instance, show its empty state.

Existing callers need nothing new. They construct the adapter with a context, call `addItem`, `getCount` and `getItem`, and none of these change signature or behaviour. Registering a listener is opt-in. A test should check three things. First, with a listener registered, removing an entry reports the index and the address, and `getCount()` inside the callback is already one lower. Second, with no listener, removal works as before. Third, `removeItem` returns the removed address and throws for an index equal to `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of image address strings and shows each one in a ListView row through xUtils
  * BitmapUtils, with a close button that deletes that entry. addItem, addAll and setList change the
- * list and call notifyDataSetChanged themselves. Only addItem removes duplicates.
+ * list and call notifyDataSetChanged themselves. Only addItem removes duplicates. Every removal,
+ * whether through a row's close button or through removeItem, is reported to the listener set with
+ * setOnItemRemovedListener, so the owner can react to the new count.
  */
 package com.landelio.car.adapter;
 
@@ -29,10 +31,21 @@
 	 */
 	private List<String> mlists = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Told about every removal; may be null, in which case removals stay silent.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public ImageListAdapter(Context context) {
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener that hears about removed entries. Pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	/**
@@ -61,6 +74,19 @@
 		this.mlists.clear();
 		this.mlists.addAll(mlists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the list and only then tells the listener, so that
+	 * getCount already gives the new size inside the callback. Returns the removed address.
+	 */
+	public String removeItem(int position) {
+		String removed = mlists.remove(position);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,10 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is the one bound when this listener was set. notifyDataSetChanged
-				// rebinds the rows, so the remaining listeners get their new positions.
-				mlists.remove(position);
-				notifyDataSetChanged();
+				// position is the one bound when this listener was set. removeItem calls
+				// notifyDataSetChanged, which rebinds the rows, so the remaining listeners get
+				// their new positions.
+				removeItem(position);
 			}
 		});
 
@@ -117,4 +143,17 @@
 
 	}
 
+	/**
+	 * Receives entries removed from the adapter, after the list has been refreshed.
+	 */
+	public interface OnItemRemovedListener {
+
+		/**
+		 * @param position index the entry had before it was removed
+		 * @param path the removed image address
+		 */
+		void onItemRemoved(int position, String path);
+
+	}
+
 }
